Room defense sends every free spider after the intruder nearest to it. When several intruders stand in the room and the spiders are bunched up, they all chase the same one while the others go unchallenged. Worse, if the nearest reachable intruder cannot be reserved, the spider ends its search with no task at all. It never tries the next intruder. Defenders should spread over the intruders, preferring ones nobody is hunting yet, with distance only as a tie-breaker. A failed reservation should make the spider fall back to the next reachable intruder instead of giving up.

Today `tick` filters the intruders and publishes their ids. It then walks a copy of the colony's living spiders, and for each eligible one builds `current`: the attackable intruders sorted only by `spider::distanceToSqr`. The search probes them in that order. The first reachable one on a scan tick ends everything. The spider's tasks are finished, `reserveTarget` is called, and `finished` is set whether or not the reservation succeeded. So the search is dropped from `searches` either way. The existing comment says this openly: if the reservation fails the spider gets no task, but the search still ends.

Two weaknesses follow from this. First, the ordering knows nothing about the other defenders. Picture intruders A at distance² 4 and B at distance² 100, and three spiders all near A. Each spider ranks A first, each probes A, and each tries to reserve A. Whether the registry lets several spiders hold A or only one, B is probed last or never. Second, when `reserveTarget` returns false, for example because A is already held, the spider falls through with `finished = true` and sits idle. That holds even if B was perfectly reachable and is only one index further along.

I want a per-tick picture of how many of the colony's spiders already hunt each intruder. The only per-spider signal I have in hand is `huntTargetId()`, which the loop already compares against intruder UUIDs, so it is probably a UUID. Before the spider loop I count, for every living, not-removed spider in the copied list, its hunt target if that target is one of the intruder ids. The result is a mutable map from intruder id to defender count. Spiders without a hunt, or hunting something outside the room, add nothing. The null check before `contains` keeps the count clean even if `huntTargetId()` is null for idle spiders.

The ranking becomes defender count first, then distance. This uses `Comparator.comparingInt` over the coverage lookup with a default of 0, then `thenComparingDouble(spider::distanceToSqr)`. With nobody hunting yet, every count is 0, so the order is exactly today's distance order. The change only matters once someone is committed. That keeps the single-intruder case and the first assignment identical to the present behaviour.

The count has to reflect assignments made earlier in the same tick, or all spiders processed in one scan tick would still see zeros. So when a reservation succeeds and `assignRoomDefenseTask` is called, I increment that target's count in the same map. In the example, the first spider takes A and A's count becomes 1. The second spider then ranks B (0 defenders) ahead of A (1 defender) despite the distance, probes B first, and takes it if it is reachable. The third spider sees A=1 and B=1 and falls back to distance, so it goes to A.

A search that is already underway carries a fixed target list, and today it is only restarted when the set of attackable ids changes. If I kept that rule alone, a spider that started probing on an earlier tick would keep its stale distance-only order even after the coverage changed. The new assignment would then not spread anything for it. So the search also remembers the defender counts of its own targets at creation time: the coverage map restricted to its ids, holding only non-zero entries. The restart condition becomes "ids differ or those counts differ". I deliberately compare counts rather than the full sorted order. Distances change every tick as entities move, and restarting on every reorder would cancel probes constantly and never finish one. Counts change only when a hunt is assigned or ends, which is rare enough.

For the fallback, the reachable branch now breaks immediately when it is not a scan tick, which keeps the current "assignment waits for a scan tick" rule. On a scan tick it finishes the old tasks and tries the reservation as before. On success it assigns, bumps the count, sets `finished` and breaks. On failure it advances `search.index` and continues the loop. The next target is probed right away if `navigation.canBeginPath()` still allows it; otherwise the search stays pending for the next tick. That is the same way an unreachable target is handled today, so I don't cancel the probe there either. The exhausted case (`search.index == search.targets.size()`) still ends the search and clears the flag, so a spider whose every reservation fails ends up exactly where it ends up now.

One consequence is that `finishNestTask`, `finishHuntTask` and `finishReturnTask` may run more than once in a single scan tick for a spider that hits several failed reservations. I keep their position in front of `reserveTarget` rather than moving them after a successful reservation. Finishing the old hunt may well release a reservation that the new one depends on, and I don't want to change that ordering. Repeated calls after the first probably do nothing, since the tasks are already finished. That still has to be checked against the spider class.

I considered an alternative: cap the defenders per intruder, say a fair share of eligible spiders divided by intruders. Spiders would then skip targets above the cap. That introduces a tuning number with no obvious home and can leave a spider idle next to a reachable intruder. Sorting by count never withholds a target; it only reorders. A second idea was to bump the count when a reservation fails, on the theory that someone else holds that target. But a holder from this colony is already counted through its hunt target, so that would double-count it.

The comment on the copied spider list stays true. The copy is now made once, before the counting pass, so the counting pass and the loop see the same list. The file header is corrected to describe the new ordering and the fallback. The comment about a restart "from the nearest target" becomes wrong and is reworded. The set passed to `colony.roomDefenseTargets` is built the same way as before and is not mutated afterwards. It is reused as the membership set for counting. `clear` and the signatures of `tick` and `clear` are unchanged, so `ColonyPlanner`'s calls keep compiling and behaving as they do.

Edge cases: with a single intruder the ordering is trivially the same. A spider already hunting one of the intruders still takes the early `continue`, but it now contributes to the count that others use. Dead or removed hunters are ignored by the count. A spider that is skipped because it works a nest cell but still has a hunt target is counted. That seems right: the target is covered in the colony's eyes, though this is a judgment call.

Tests should pin these down. With zero coverage the order equals pure distance order. After one spider is assigned to the nearest intruder within a scan tick, the next spider in the same tick probes the uncovered, farther intruder first. A failed `reserveTarget` leads to a probe of the next target rather than an idle spider with its search removed. A pending search restarts, with its probe cancelled, when the hunter counts of its targets change even though the id set does not. And a reachable target on a non-scan tick still only pauses the loop without assigning anything.

@@ -2,10 +2,13 @@
  * Coordinates a colony's spiders against living entities inside the colony room. On a scan tick it
  * keeps the detected entities that stand in the room. Every tick it drops those that died, left
  * the level or room, or belong to kinship players, and publishes the remaining ids as the colony's
- * defense targets. For each eligible spider it sorts the attackable intruders by distance and
- * tests them one by one with the navigation's room-defense probe, possibly over several ticks,
- * keeping the progress in a Search. On a scan tick a reachable target is reserved through
- * ColonySavedData and assigned as a hunt route. clear resets the spider flags and probes and
+ * defense targets. For each eligible spider it sorts the attackable intruders by how many of the
+ * colony's spiders already hunt them and then by distance, and tests them one by one with the
+ * navigation's room-defense probe, possibly over several ticks, keeping the progress in a Search.
+ * On a scan tick a reachable target is reserved through ColonySavedData and assigned as a hunt
+ * route; when the reservation fails the search moves on to the next target, and a successful
+ * assignment counts as a defender for the spiders handled after it. clear resets the spider flags
+ * and probes and
  * empties the targets.
  */
 package com.pellezo.shroomhivemind.colony;
@@ -65,13 +68,18 @@
             clear(level, colony);
             return;
         }
-        colony.roomDefenseTargets(intruders.stream().map(Entity::getUUID)
-            .collect(Collectors.toSet()));
+        var targetIds = intruders.stream().map(Entity::getUUID)
+            .collect(Collectors.toSet());
+        colony.roomDefenseTargets(targetIds);
 
         Set<UUID> pending = new HashSet<>();
         // Iterates a copy so that changes to the colony's spider list during the loop do not
         // disturb it.
-        for (var spiderId : List.copyOf(colony.livingSpiders())) {
+        var spiders = List.copyOf(colony.livingSpiders());
+        // Defenders per intruder; updated below whenever this tick assigns a target, so that later
+        // spiders prefer intruders nobody hunts yet.
+        var coverage = countDefenders(level, spiders, targetIds);
+        for (var spiderId : spiders) {
             if (!(level.getEntity(spiderId) instanceof ShroomWeaver spider)) continue;
             var navigation = (WeaverNavigation)
                 spider.getNavigation();
@@ -88,8 +96,12 @@
                 navigation.cancelRoomDefenseProbe();
                 continue;
             }
+            // Intruders with fewer defenders come first; distance breaks ties.
             var current = intruders.stream().filter(spider::canAttack)
-                .sorted(Comparator.comparingDouble(spider::distanceToSqr)).toList();
+                .sorted(Comparator.<LivingEntity>comparingInt(
+                        candidate -> coverage.getOrDefault(candidate.getUUID(), 0))
+                    .thenComparingDouble(spider::distanceToSqr))
+                .toList();
             // Nothing is attackable, or the spider is already hunting one of the intruders, so
             // there is nothing to probe.
             if (current.isEmpty()
@@ -100,12 +112,14 @@
             var search = searches.get(spiderId);
             // New searches start only on scan ticks.
             if (search == null && !scanNow) continue;
-            // When the set of attackable intruders changes, the old probe is cancelled and the
-            // search restarts from the nearest target.
-            if (search == null || !search.ids.equals(current.stream().map(Entity::getUUID)
-                .collect(Collectors.toSet()))) {
-                navigation.cancelRoomDefenseProbe();
-                search = new Search(current);
+            var ids = current.stream().map(Entity::getUUID).collect(Collectors.toSet());
+            var load = loadOf(coverage, ids);
+            // When the set of attackable intruders or the number of defenders on them changes, the
+            // old probe is cancelled and the search restarts from the first target of the new
+            // ranking.
+            if (search == null || !search.ids.equals(ids) || !search.load.equals(load)) {
+                navigation.cancelRoomDefenseProbe();
+                search = new Search(current, load);
                 searches.put(spiderId, search);
             }
             spider.setPreparingRoomDefense(spider.canWander());
@@ -117,19 +131,21 @@
                 var target = search.targets.get(search.index);
                 var probe = navigation.probeRoomDefense(colony, target);
                 if (probe != null && probe.canReach()) {
-                    if (scanNow) {
-                        spider.finishNestTask();
-                        spider.finishHuntTask();
-                        spider.finishReturnTask();
-                        var registry = ColonySavedData.get(level.getServer());
-                        // If the reservation fails the spider gets no task, but the search still
-                        // ends because finished is set.
-                        if (registry.reserveTarget(colony, spiderId, target.getUUID())) {
-                            spider.assignRoomDefenseTask(target, new HuntRoute(target.getUUID(), probe));
-                        }
+                    if (!scanNow) break;
+                    spider.finishNestTask();
+                    spider.finishHuntTask();
+                    spider.finishReturnTask();
+                    var registry = ColonySavedData.get(level.getServer());
+                    if (registry.reserveTarget(colony, spiderId, target.getUUID())) {
+                        spider.assignRoomDefenseTask(target, new HuntRoute(target.getUUID(), probe));
+                        coverage.merge(target.getUUID(), 1, Integer::sum);
                         finished = true;
+                        break;
                     }
-                    break;
+                    // The target could not be reserved, so the search falls back to the next one
+                    // instead of leaving the spider without a task.
+                    ++search.index;
+                    continue;
                 }
                 // A probe still running keeps the same index, so the next tick resumes with that
                 // target.
@@ -148,14 +164,44 @@
         searches.keySet().retainAll(pending);
     }
 
+    /**
+     * Counts, per intruder, the colony's living spiders that already hunt it.
+     */
+    private static Map<UUID, Integer> countDefenders(ServerLevel level, List<UUID> spiders,
+            Set<UUID> targetIds) {
+        Map<UUID, Integer> coverage = new HashMap<>();
+        for (var spiderId : spiders) {
+            if (!(level.getEntity(spiderId) instanceof ShroomWeaver spider)
+                || !spider.isAlive()
+                || spider.isRemoved()) continue;
+            var hunted = spider.huntTargetId();
+            if (hunted != null && targetIds.contains(hunted)) coverage.merge(hunted, 1, Integer::sum);
+        }
+        return coverage;
+    }
+
+    /**
+     * Restricts the defender counts to the given ids; intruders without defenders have no entry.
+     */
+    private static Map<UUID, Integer> loadOf(Map<UUID, Integer> coverage, Set<UUID> ids) {
+        return coverage.entrySet().stream()
+            .filter(entry -> ids.contains(entry.getKey()))
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
     private static final class Search {
         private final List<LivingEntity> targets;
         private final Set<UUID> ids;
+        /**
+         * Defender counts of the targets when the search started; a change re-ranks them.
+         */
+        private final Map<UUID, Integer> load;
         private int index;
 
-        private Search(List<LivingEntity> targets) {
+        private Search(List<LivingEntity> targets, Map<UUID, Integer> load) {
             this.targets = targets;
             this.ids = targets.stream().map(Entity::getUUID).collect(Collectors.toSet());
+            this.load = load;
         }
     }
 }
